When an order-info reply fails, the screen keeps showing the old order, but the stored order is swapped for the failed reply. Calling the driver, paying or opening the fee detail can then crash or act on nothing. A failed reply should leave the last good order in place.

Every time the screen comes back to the front, a new info request goes out. The info case in OnHttpResponse parses the reply straight into mGetLeaseOrderInfo and only then checks errNo. The comment above the assignment says so, and so does the doc on the field. On a non-zero errNo the handler returns without touching any view, so the old order stays on screen. The field behind it, though, now holds the failed reply. A failed reply most likely carries no order info. The call button's confirm listener only checks that the field is non-null before calling getOrderInfo().getDrivInfo(). The pay path reads getOrderInfo().getBisType() from it. Both would probably hit a null there. An unparseable body is also likely to come back null from JsonUtil.fromJson, and then getErrNo() itself fails.

Take an example. The first reply succeeds with a driver phone, and the second, on resume, fails with errNo 241. Today the driver row and pay panel still show, because nothing was redrawn. The field now points at the failed object, so confirming the call or tapping pay dereferences missing order info. After the fix, the failed reply is dropped and the field still holds the first order. The call dials that driver, and pay posts that order on EventBus and passes its bisType.

I could add null checks at every reader: the call listener, the result handler and setOrder. But that spreads the same guard over several places and still throws away good data. The simpler fix is to parse into a local, return early when the reply is null or errNo is not zero, and assign the field only on success. After that, the views and the field always describe the same order.

The early return keeps its current effect on the views, which stay as they were. The progress dialog is still dismissed at the top of the handler. setOrder and the view filling still run only for successful replies, now against the stored field. The field's doc comment has to change to describe the new rule, and the comment in the handler has to explain why the parse goes into a local. A test should feed a good reply and then a reply with errNo 241. It should then check that the stored order still has the first reply's driver phone and bisType.

@@ -135,8 +135,8 @@
     private String oId;
     private ImageLoader loader;
     /**
-     * Latest parsed info reply, replaced by every info reply, including replies with a non-zero
-     * errNo; the call button and the result handler both read it.
+     * Latest successful info reply; a reply with a non-zero errNo, or one that cannot be parsed,
+     * leaves the previous order in place. The call button and the result handler both read it.
      */
     private GetLeaseOrderInfo mGetLeaseOrderInfo;
     /**
@@ -304,12 +304,13 @@
             switch (requestCode) {
                 case BUS_REQUEST_GETLEASEORDERINFO:
                     LoggerUtil.LogI(getString(R.string.getleaseorderinfo) + str);
-                    // Stored before errNo is checked, so a failed reply still replaces the
-                    // previous order info.
-                    mGetLeaseOrderInfo = JsonUtil.fromJson(str, GetLeaseOrderInfo.class);
-                    if (mGetLeaseOrderInfo.getErrNo() != 0) {
+                    // Parsed into a local first so a failed reply keeps the previous order info
+                    // that the call button and the pay and detail paths still rely on.
+                    GetLeaseOrderInfo leaseOrderInfo = JsonUtil.fromJson(str, GetLeaseOrderInfo.class);
+                    if (leaseOrderInfo == null || leaseOrderInfo.getErrNo() != 0) {
                         return;
                     }
+                    mGetLeaseOrderInfo = leaseOrderInfo;
                     // setOrder posts its converted copy before the views are filled, and only when
                     // errNo is 0.
                     setOrder(mGetLeaseOrderInfo);
